The transaction card always draws its full height. Under the date it shows a detail line (quantity, refund or both), under the row it shows the location with its icon, and it always ends with the same spacer. Screens that list many transactions at once have no way to ask for a denser card. The only choice is the full card, which shows fewer rows per screen.

I want an optional compact mode that leaves out the detail line and the location line and uses a smaller trailing gap. Title, date, amounts, the struck-through pre-refund amount and the original-currency row should all stay. Existing callers must keep getting exactly today's card.

The card's content comes from three constructor values: the transaction, the base currency and the date-format switch. invoke reads them on every composition. Below the date it picks exactly one detail line from a four-way chain: quantity with secondary info, then refund, then quantity alone, then an empty group. After the outer row closes, it draws the location row whenever `transaction.location` is not blank. Last, it adds a spacer built from `c_2.d(modifier, 8)`. None of this depends on where the card is used, so every screen gets the same tall card.

The natural place for a new choice is a fourth constructor value, alongside the existing three. I add a public final `compact` field with its own javadoc. To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with `compact` set to false. One caller today builds the card as `new TransactionCardContent(tx, trip.homeCurrency, false)`. It must compile unchanged and draw exactly what it draws now, and the delegation guarantees that.

For the detail line, I could fold the flag into each of the three non-empty conditions, for example `!this.compact && secondaryInfo != null && ...`. That repeats the check three times and makes the chain harder to read. Instead I put a leading `if (this.compact)` branch in front of the chain. That branch opens and closes an empty replaceable group, and the existing `if` becomes `else if`.

I give that group its own key (639911317) rather than reusing the key of the trailing empty group. The code's own comment explains why each case gets a distinct key: switching cases must replace the line rather than reuse the wrong slots. If a screen toggles compact during recomposition, a distinct key means the old detail text is discarded cleanly. The start/end pairing stays balanced on every path, which matters because the text column's `composer.end(true)` follows right after.

For the location, the condition becomes `!this.compact && !Strings.isBlank(transaction.location)`. It stays inside the existing replaceable group keyed -1478754123. That group already exists so the location row's presence can change without disturbing the spacer that follows, so compact fits into it with no extra group work. The group's `end(false)` still runs unconditionally, as before.

The trailing spacer changes from a fixed 8 to `this.compact ? 4 : 8`. Halving the gap is part of being dense. Without it, a compact card loses its bottom lines but keeps the same gap before the next card, which undercuts the point. The full card keeps 8, so the non-compact output is identical. The existing comment says the spacer is added whether or not a location was shown. That is still true, but I extend it to say the height depends on compact.

Some things deliberately stay in compact mode. The struck-through pre-refund row in the amount column stays, because it is part of the amount and not a detail line, so a refunded transaction still shows its previous amount. The currency code and original amount row also stays, because hiding it would hide real money information. The title, the date line and the icon circle are untouched. Compact does not interact with `alternateDateFormat` at all. The skip check at the top reads only the changed flags and the composer's skipping state, and is unaffected.

The comments also need updating. The header comment says there are three constructor values and a fixed spacer, and both become false, so I rewrite that sentence to describe the compact mode. The comment above the detail chain gets a leading clause saying compact draws none. The location comment notes that compact suppresses the row.

Take a transaction with quantity 3, a secondary info string, no refund, location "Old Town", in the base currency. Today, and with compact false through either constructor, the card shows the title, then the date, then the caption line "primary, 3 …, secondary" from resource 2131755057, then the location row, then an 8-high spacer. With compact true, it shows the title and the date, the detail chain enters only the empty group 639911317, no location row is drawn, and the spacer is 4. Now take a refunded foreign-currency transaction with a blank location. Compact true drops the "refund" caption line, which came from resource 2131755059. The amount column still shows the base amount, the struck-through pre-refund amount, and the currency code with the transacted amount.

A test should pin down a few things. The three-argument constructor must report `compact == false` and render the same nodes as before. With compact true, neither the detail text nor the location text may appear, whichever of the four detail cases the transaction would otherwise hit, while the pre-refund and original-currency texts still appear. Toggling compact across recompositions of the same card must add and remove the detail and location lines without leaving stale nodes or shifting the spacer.

@@ -3,8 +3,9 @@
  * category icon. In the middle is a column with the title, the date and an optional detail line.
  * On the right is the amount in the base currency, with a struck-through amount from before the
  * refund when there is a refund, and the original currency code and amount when the currency
- * differs from the base one. An optional location line and a fixed spacer follow below the row.
- * The three constructor values are the only state, and invoke reads them on every composition.
+ * differs from the base one. An optional location line and a spacer follow below the row. In
+ * compact mode the detail line and the location line are left out and the spacer is smaller.
+ * The four constructor values are the only state, and invoke reads them on every composition.
  * Each layout node is emitted through the same start, create-or-reuse, update, end steps on the
  * composer, so every start must stay paired with its end, in order.
  */
@@ -87,11 +88,22 @@
     * and false picks the fixed month-day-time pattern.
     */
    public final boolean alternateDateFormat;
+   /**
+    * When true, the card is drawn for dense lists: the detail line under the date and the
+    * location line are left out, and the trailing spacer is halved. The title, date, amounts,
+    * pre-refund amount and original currency row are drawn as usual.
+    */
+   public final boolean compact;
 
    public TransactionCardContent(Transaction transaction, Currency baseCurrency, boolean alternateDateFormat) {
+      this(transaction, baseCurrency, alternateDateFormat, false);
+   }
+
+   public TransactionCardContent(Transaction transaction, Currency baseCurrency, boolean alternateDateFormat, boolean compact) {
       this.transaction = transaction;
       this.baseCurrency = baseCurrency;
       this.alternateDateFormat = alternateDateFormat;
+      this.compact = compact;
    }
 
    @Override
@@ -269,11 +281,16 @@
          Currency currency = transaction.currency;
          Refund refund = transaction.refund;
          Currency baseCurrency = this.baseCurrency;
-         // Exactly one detail line is chosen, in this order: quantity with secondary info, then
-         // refund, then quantity alone, then nothing. Each case opens its own replaceable group
-         // with a distinct key, so switching cases replaces the line rather than reusing the wrong
-         // one.
-         if (secondaryInfo != null && transaction.hasQuantity()) {
+         // In compact mode no detail line is drawn. Otherwise exactly one detail line is chosen,
+         // in this order: quantity with secondary info, then refund, then quantity alone, then
+         // nothing. Each case opens its own replaceable group with a distinct key, so switching
+         // cases replaces the line rather than reusing the wrong one.
+         if (this.compact) {
+            // An empty group with its own key, so toggling compact replaces the detail line
+            // instead of reusing its slots.
+            composer.startReplaceGroup(639911317);
+            composer.end(false);
+         } else if (secondaryInfo != null && transaction.hasQuantity()) {
             Object[] infoArgs = new Object[3];
             infoArgs[0] = primaryInfo;
             composer.startReplaceGroup(640986888);
@@ -490,8 +507,8 @@
          // Wraps the optional location row so its presence can change between compositions without
          // disturbing the spacer that follows.
          composer.startReplaceGroup(-1478754123);
-         // Location line with its icon
-         if (!Strings.isBlank(transaction.location)) {
+         // Location line with its icon, left out in compact mode
+         if (!this.compact && !Strings.isBlank(transaction.location)) {
             Modifier locationModifier = androidx.compose.foundation.layout.a_2.m(modifier, 50, 4, 8, 0.0F, 8);
             RowMeasurePolicy locationPolicy = BoxMeasurePolicy.rowMeasurePolicy(start, bottom, composer, 48);
             int locationKey = composer.compoundKeyHash;
@@ -524,8 +541,9 @@
          }
 
          composer.end(false);
-         // The trailing spacer is added whether or not a location was shown.
-         Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+         // The trailing spacer is added whether or not a location was shown. Compact cards use a
+         // smaller gap so more of them fit on screen.
+         Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(modifier, this.compact ? 4 : 8));
       }
 
       // Returns the shared completion value; every path returns it, including the skipped one.
